Profile photos: the list gets out of order when a pull-to-refresh overlaps a load-more. A late page from before the refresh is still added and counted, so the list can show one page twice or never ask for another. If a refresh fails, the next load-more starts again at the first page and throws away the photos already loaded. UI work queued before the fragment is destroyed can also still run afterwards.

Wanted: pages always follow on without gaps or repeats, a failed refresh keeps the user's place, and nothing touches the list after destruction.

The trouble starts with how progress through the pages is recorded. loadPhotos sets currentPage to 0 as soon as a refresh is requested, and every successful response then does currentPage ++, whichever page it carries. The counter therefore says how many successful responses have come back since the last refresh was requested, not which page the list ends with. The two are sure to agree only while there is a single request in flight and no refresh fails.

Take a list with two pages loaded, so currentPage is 2, and a load-more that asks for page 3. Before the answer comes, the user pulls to refresh: currentPage becomes 0 and page 1 is requested. If page 3 arrives first, it is appended and the counter goes to 1. Page 1 then clears feedItems, fills it, and moves the counter to 2. The next load-more asks for currentPage + 1, which is 3, and page 2 is never requested.

The opposite order is no better. Page 1 arrives, the list holds page 1 and the counter is 1. The old page 3 is then appended behind it and the counter becomes 2. The next load-more asks for page 3 again, so the list reads 1, 3, 3. Neither case needs an error or an unusual server answer, only a slow one.

The early reset also hurts when a refresh fails. The error branch keeps feedItems and shows the footer again, so the user still sees two pages, but currentPage stays at 0. The next load-more asks for page 1. Its response is judged by the requst_page value in the attachment, presumably the requested page, so it counts as a first page and clears the list. Scrolling down for more ends up discarding what was there.

There is a threading side to this as well. The response code clears and extends feedItems where it runs, which is probably a network thread, while the posted runnable hands that same live list to photoAdapter.setItems on the UI thread. A second response can change the list during that copy. The isDestroyed check happens only at the start of response, so a runnable posted just before onDestroy still runs after feedItems has become null and the dialog has been dismissed.

I want one owner for this state, and the UI thread is the natural one because every view change already goes there. Parsing with NewsfeedFactory stays where the response arrives, so the heavier work does not move. The listener only builds a local list and posts it. Clearing, appending, setting currentPage and setting isInitialLoad all happen in the posted step, next to the view updates that depend on them. A lock around feedItems would protect the copy but would do nothing about which page belongs where.

For ordering, each request fixes two values when it is made: its page number and the count of refreshes started so far. A response is accepted only if no newer refresh has started and its page is either 1 or exactly currentPage + 1. On acceptance currentPage is set to that page instead of being incremented. The counter then states the last page in the list by construction, and I no longer need the attachment to work out whether a response is a first page.

With the same example, the refresh raises the count and leaves currentPage at 2. The old page 3 carries the earlier count and is rejected in either order. Page 1 is accepted, replaces the items and sets currentPage to 1, so the next load-more asks for page 2. If the refresh fails instead, currentPage is still 2, the items remain, and the next load-more asks for page 3. That is the failed-refresh case solved without special handling.

The page comparison is needed besides the refresh count. A load-more started while a refresh is pending shares its count. If currentPage is 3, it asks for page 4; when page 1 lands first, currentPage is 1, and 4 is not 2, so the answer is rejected. If page 4 lands first, it is appended to the old list, and the refresh then replaces everything. Two identical load-more answers are covered too, since after the first one is applied the second no longer matches currentPage + 1.

I considered refusing load-more while a refresh is running. That needs a busy marker that every outcome must clear, and the listener deliberately ignores non-object responses and null requests. One ignored answer would leave paging blocked. Checking when the response arrives has no such state to get stuck. Cancelling the older request would be another route, but nothing here suggests the request layer offers that, and an answer already on its way would still need checking.

Dropping a response must not leave the list view waiting. Today every handled load-more ends with loadMoreComplete, so a rejected one should still call it and set isLoadingMore to false. Doing that while a valid load-more is in flight could let a duplicate through, which the page comparison then discards. A rejected first page needs no completion, because the newer refresh finishes the gesture itself; completing it early would probably hide the indicator too soon. The cost is that, with two overlapping first loads, the dialog waits for the newer one, and it is dismissed by either outcome of that one.

The rest of the visible behaviour should carry over as it is. The footer rule remains has_more equal to 1 with a non-empty page, the toast still appears when an accepted load-more turns out to be the last page, and codes 200 and 20006 keep their own footer and empty-view treatment. The hasError flag is always true by the time its runnable reads it, so the condition reduces to checking isInitialLoad. That check still has to come before isInitialLoad is cleared.

Destruction gets its decisive check in the posted step. The early return in response stays as a cheap exit, but the acceptance check looks at isDestroyed again on the UI thread, where onDestroy probably runs too, so the two cannot interleave. The pager that holds this fragment only constructs it with a user id and name, and that keeps working. currentPage is not private, so it is worth checking that the adapter class does not rely on it being 0 during a refresh.

Tests should hold responses back and release them in a chosen order. With two pages loaded and page 3 pending, a refresh followed by either arrival order should leave only page 1 and make the next request page 2. A failed refresh from the same start should keep both pages and make the next request page 3. A page 4 requested during a refresh and delivered after page 1 should be ignored while loadMoreComplete is still called. Finally, a step posted before onDestroy and run after it should not reach the adapter, the list view or the dialog.

@@ -3,10 +3,11 @@
  * ScrollOverListView to this fragment and to the adapter, which also acts as the scroll listener,
  * and builds the empty/error view and a progress dialog. onRefresh and onAnimationStart call
  * loadPhotos(true), and onLoadMore calls loadPhotos(false). Each response is parsed into
- * NewsfeedItem objects and collected in feedItems, which is cleared on the first page. The view
- * updates are then posted to the UI thread: the adapter gets the list, the footer state is set,
- * and refresh or load-more is completed. The isDestroyed flag makes late responses return before
- * touching anything after onDestroy.
+ * NewsfeedItem objects where it arrives, and the rest is posted to the UI thread, which alone
+ * changes feedItems and currentPage: a first page replaces the items, a following page is appended,
+ * the adapter gets the list, the footer state is set, and refresh or load-more is completed.
+ * Responses overtaken by a newer refresh, or that do not follow the last page, are dropped. The
+ * isDestroyed flag stops late responses and posted work after onDestroy.
  */
 package com.meltavex.camera.android.profile;
 
@@ -53,8 +54,8 @@
     private ViewGroup rootView ;
 
     /**
-     * Items from every page loaded so far; a first-page response clears it before appending, the
-     * adapter receives copies through setItems, and onDestroy sets it to null.
+     * Items of pages 1 to currentPage, changed only on the UI thread; a first page clears it before
+     * appending, the adapter receives copies through setItems, and onDestroy sets it to null.
      */
     ArrayList<NewsfeedItem> feedItems = new ArrayList<NewsfeedItem>();
     ProfilePhotoFragment$ProfileNewVersionPhotoAdapter photoAdapter;
@@ -66,13 +67,20 @@
      */
     private long userId = Variables.user_id ;
     /**
-     * Set in onDestroy; responses arriving later return before touching views or feedItems.
+     * Set in onDestroy; responses arriving later, and UI work posted for earlier ones, return
+     * before touching views or feedItems.
      */
     boolean isDestroyed = false;
     /**
-     * Pages loaded successfully since the last refresh; the next request asks for currentPage + 1.
+     * Last page held in feedItems, 0 before any; load-more asks for currentPage + 1. A refresh
+     * leaves it alone until its first page arrives, so a failed refresh keeps the place.
      */
     int currentPage = 0;
+    /**
+     * Number of refreshes started. Each request remembers the value it was made under, and its
+     * response is dropped once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
     /**
      * True until the first response is handled; it gates the progress dialog and, on errors, the
      * network message in the footer.
@@ -139,8 +147,9 @@
 
     /**
      * Requests one page of photos: refresh true restarts from page 1, while false asks for the
-     * page after the last one loaded. The listener updates feedItems and the counters where it
-     * runs and posts all view changes through activity.runOnUiThread.
+     * page after the last one loaded. The listener only parses where it runs; feedItems, the
+     * counters and the views are changed through activity.runOnUiThread, and only for responses
+     * that acceptResponse lets through.
      */
     private void loadPhotos(final boolean refresh) {
         hideEmptyView();
@@ -148,9 +157,14 @@
         if (refresh && !progressDialog.isShowing() && isInitialLoad) {
             progressDialog.show();
         }
+        if(refresh){
+            refreshGeneration ++ ;
+        }
+        // Fixed per request, so the response is judged by what was asked for, not by the state
+        // at the time it arrives.
+        final int generation = refreshGeneration ;
+        final int page = refresh ? 1 : currentPage + 1 ;
         INetResponse responseListener = new INetResponse() {
-            // Per-request flag, set in the error branch before its UI runnable reads it.
-            boolean hasError = false;
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                 if(isDestroyed){
@@ -159,30 +173,19 @@
                 // Non-object responses or a null request are ignored, leaving the dialog and the
                 // list as they are.
                 if(jsonValue instanceof JsonObject && iNetRequest != null){
-                    Bundle bundle = (Bundle) iNetRequest.getAttachment();
-                    // a missing page number counts as the first page
-                    final boolean isRefresh = bundle == null || bundle.getInt("requst_page") <= 1 ;
                     final JsonObject jsonObject = (JsonObject)jsonValue ;
                     if(Methods.noError(iNetRequest,jsonObject,false)){
-                        hasError = false ;
                         JsonArray jsonArray = jsonObject.getJsonArray("feed_list") ;
                         if(jsonArray != null){
                             // A has_more of 1 means another page exists.
                             final int hasMore = (int) jsonObject.getNum("has_more") ;
-                            // Counted before the UI runnable runs, so a load-more fired in between
-                            // already asks for the following page.
-                            currentPage ++ ;
-                            ArrayList<NewsfeedItem> list = new ArrayList<NewsfeedItem>() ;
+                            final ArrayList<NewsfeedItem> list = new ArrayList<NewsfeedItem>() ;
                             JsonObject[] dataFlows = new JsonObject[jsonArray.size()] ;
                             jsonArray.copyInto(dataFlows);
                             for(JsonObject jo : dataFlows){
                                 NewsfeedItem item = NewsfeedFactory.parseFeed(jo);
                                 list.add(item);
                             }
-                            if(isRefresh){
-                                feedItems.clear();
-                            }
-                            feedItems.addAll(list);
 
                             // The footer stays only when more pages exist and this page had items;
                             // has_more 1 with an empty page hides it.
@@ -190,87 +193,20 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Passes the live list; setItems copies it into the adapter.
-                                    photoAdapter.setItems(feedItems);
-
-                                    if(progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
-
-                                    if (showFooter) {
-                                        mListView.setFooterViewBackground(0);
-                                        mListView.updateFooterState(true, 1);
-                                        mListView.isLoadingMore = false;
-                                    } else {
-                                        mListView.setHideFooter();
-                                        // A fixed toast appears only when a load-more page turns
-                                        // out to be the last.
-                                        if(!isRefresh){
-                                            Methods.showToast("没有更多啦",false);
-                                        }
-                                    }
-                                    if (isRefresh) {
-                                        mListView.refreshComplete();
-                                    } else {
-                                        mListView.loadMoreComplete();
-                                    }
-                                    // An empty result after success shows the no-albums message
-                                    // and hides the footer.
-                                    if (feedItems == null || feedItems.size() == 0) {
-                                        mListView.setHideFooter();
-                                        emptyErrorView.showMessageRes(R.drawable.common_icon_blank, R.string.profile_personalize_no_albums);
+                                    if(acceptResponse(page, generation)){
+                                        showPage(page, list, showFooter);
                                     }
                                 }
                             });
-                            // Cleared on the callback thread right after posting, so the posted
-                            // runnable may already see false.
-                            isInitialLoad = false ;
                         }
                     }else{
                         final int errorCode = (int) jsonObject.getNum("error_code") ;
-                        hasError = true ;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(progressDialog.isShowing()){
-                                    progressDialog.dismiss();
+                                if(acceptResponse(page, generation)){
+                                    showLoadError(page, errorCode);
                                 }
-                                photoAdapter.setItems(feedItems);
-
-                                // Codes 200 and 20006 put the error code in the footer with empty
-                                // text; other codes show the network-unavailable text, but only
-                                // after the first load.
-                                if (errorCode == 200 || errorCode == 20006) {
-                                    mListView.showFooterError(errorCode, "");
-                                } else if (hasError) {
-                                    if(!isInitialLoad){
-                                        mListView.showFooterError(errorCode, getHostActivity().getResources().getString(R.string.common_network_unavailable_message));
-                                    }
-                                }
-
-                                if (isRefresh) {
-                                    mListView.refreshComplete();
-                                } else {
-                                    mListView.loadMoreComplete();
-                                }
-
-                                // With nothing loaded, codes 200 and 20006 show the load-failed
-                                // message and any other code shows the timed empty message; with
-                                // items, the footer stays and loading more is allowed again.
-                                if (null != feedItems && feedItems.size()==0) {
-                                    if(errorCode == 200 || errorCode == 20006){
-                                        emptyErrorView.showMessageRes(R.drawable.common_icon_error, R.string.common_load_failed_message);
-                                    }else{
-                                        showEmptyView();
-                                    }
-                                    mListView.setHideFooter();
-                                } else {
-                                    hideEmptyView();
-                                    mListView.setShowFooter();
-                                    mListView.isLoadingMore = false;
-                                }
-
-                                isInitialLoad = false ;
                             }
                         });
                     }
@@ -278,13 +214,111 @@
             }
         };
 
-        // The reset happens after the listener is built but before the request, so a refresh
-        // always asks for page 1, and currentPage climbs back to 1 when it succeeds.
-        if(refresh){
-            currentPage = 0 ;
-        }
-        // Example: after two successful pages, a load-more asks for page 3.
-        ServiceProvider.getFeedPhotos(userId,currentPage + 1, responseListener,10) ;
+        // Example: after two successful pages, a load-more asks for page 3, also when a refresh
+        // has failed in between.
+        ServiceProvider.getFeedPhotos(userId,page, responseListener,10) ;
+    }
+
+    /**
+     * Decides on the UI thread whether a response may still change the list: no newer refresh has
+     * started, and the page is a first page or directly follows the last one held. A dropped
+     * load-more is still completed, so the list does not wait for it.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        if(isDestroyed){
+            return false ;
+        }
+        if(generation == refreshGeneration && (page == 1 || page == currentPage + 1)){
+            return true ;
+        }
+        // A dropped first page needs nothing: the newer refresh completes the pull itself.
+        if(page > 1){
+            mListView.isLoadingMore = false;
+            mListView.loadMoreComplete();
+        }
+        return false ;
+    }
+
+    /**
+     * Takes an accepted page into feedItems and updates the views; UI thread only.
+     */
+    private void showPage(int page, ArrayList<NewsfeedItem> list, boolean showFooter) {
+        final boolean isRefresh = page == 1 ;
+        if(isRefresh){
+            feedItems.clear();
+        }
+        feedItems.addAll(list);
+        currentPage = page ;
+        // Passes the live list; setItems copies it into the adapter.
+        photoAdapter.setItems(feedItems);
+
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        if (showFooter) {
+            mListView.setFooterViewBackground(0);
+            mListView.updateFooterState(true, 1);
+            mListView.isLoadingMore = false;
+        } else {
+            mListView.setHideFooter();
+            // A fixed toast appears only when a load-more page turns out to be the last.
+            if(!isRefresh){
+                Methods.showToast("没有更多啦",false);
+            }
+        }
+        completeGesture(isRefresh);
+        // An empty result after success shows the no-albums message and hides the footer.
+        if (feedItems.size() == 0) {
+            mListView.setHideFooter();
+            emptyErrorView.showMessageRes(R.drawable.common_icon_blank, R.string.profile_personalize_no_albums);
+        }
+        isInitialLoad = false ;
+    }
+
+    /**
+     * Shows an accepted failure; feedItems and currentPage keep their values. UI thread only.
+     */
+    private void showLoadError(int page, int errorCode) {
+        final boolean isLoadFailure = errorCode == 200 || errorCode == 20006 ;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        photoAdapter.setItems(feedItems);
+
+        // Codes 200 and 20006 put the error code in the footer with empty text; other codes show
+        // the network-unavailable text, but only after the first load.
+        if (isLoadFailure) {
+            mListView.showFooterError(errorCode, "");
+        } else if (!isInitialLoad) {
+            mListView.showFooterError(errorCode, getHostActivity().getResources().getString(R.string.common_network_unavailable_message));
+        }
+        completeGesture(page == 1);
+
+        // With nothing loaded, codes 200 and 20006 show the load-failed message and any other code
+        // shows the timed empty message; with items, the footer stays and loading more is allowed
+        // again.
+        if (feedItems.size() == 0) {
+            if(isLoadFailure){
+                emptyErrorView.showMessageRes(R.drawable.common_icon_error, R.string.common_load_failed_message);
+            }else{
+                showEmptyView();
+            }
+            mListView.setHideFooter();
+        } else {
+            hideEmptyView();
+            mListView.setShowFooter();
+            mListView.isLoadingMore = false;
+        }
+        isInitialLoad = false ;
+    }
+
+    private void completeGesture(boolean isRefresh) {
+        if (isRefresh) {
+            mListView.refreshComplete();
+        } else {
+            mListView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -330,8 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // Marks the fragment destroyed so pending responses stop early, then dismisses the dialog
-        // and empties both the adapter and feedItems.
+        // Marks the fragment destroyed so pending responses and UI work already posted for them
+        // stop early, then dismisses the dialog and empties both the adapter and feedItems.
         super.onDestroy();
         isDestroyed = true;
         if (progressDialog != null) {
